The log preview in the report form shows the whole log as one block of small monospaced text, in a box at most 220.dp high. Finding the few lines about a camera or an audio error means scrolling through everything by hand. Let the user type some text above the preview and see only the log lines that contain it, ignoring case. Show how many lines match, say so clearly when none do, and offer a quick way back to the full log. With nothing typed, the preview must show the same text as today.

The preview today has two outcomes. If logText.value is empty, it shows "(empty)"; otherwise it shows logText.value in full. The text sits in a Box with heightIn(max = 220.dp) and its own verticalScroll, in an 11.sp monospaced font. So however long the log is, the user sees a small window onto it, and the only tool for finding something is scrolling.

The preview lets a user check what the log says before sending a report. That check usually concerns one subject, such as a device name or an error word. The whole log is already in memory as a String, so nothing has to be read again to narrow it down. What is missing is a piece of state for the search text and a step between logText and the Text that draws it.

I keep the search text in showReportForm, beside showLog and logText, as another remember { mutableStateOf("") }. Hoisting it to the caller would add a parameter to a function whose arguments are passed by position, for a value that nobody outside the preview needs. Because logQuery is declared next to showLog and not inside the preview block, it outlives hiding the preview, and someone who hides and reopens it keeps the same filter. The KDoc of showReportForm lists its local state exhaustively, so that sentence has to mention the new value as well.

The matching goes into a plain function, filterLogLines, which takes the log and the query and returns the matching lines. It has no Compose dependency, so a unit test can call it directly. It splits with the standard lines() function, which handles both "\n" and "\r\n", and keeps each line for which contains(needle, ignoreCase = true) holds. A regular expression would be more powerful, but a half-typed pattern can be invalid, and characters that are common in logs, such as brackets and dots, would gain a special meaning. A literal substring is what most people expect from a small filter field.

The query is trimmed before the comparison, because phone keyboards often append a space after a completed word, and "camera " would otherwise miss a line with "Camera:" in it. The cost is that nobody can search for a leading or trailing space, which I accept. Spaces inside the query still count, so "open failed" looks for exactly that sequence.

For a blank query the function returns null rather than the full list of lines. This separates two situations that an ordinary list would blur: no filter at all, and a filter with no hits. With null the preview uses logText.value itself, so the unfiltered text is not split and joined again, and its line endings stay as they are. With an empty list the preview shows "(no matching lines)", so an unsuccessful search cannot be mistaken for an empty log.

Take the log "I/Camera: open\nE/Audio: underrun\nI/Camera: close". Under the present expression all three lines always appear, because there is nothing to narrow them. With the filter and the query "camera ", the needle becomes "camera", the first and third lines are drawn, and the count reads "Matching lines: 2". With the query "usb" the count is 0 and the body is "(no matching lines)". With an empty query the three lines appear as they do now, and no count is shown.

The order of the branches matters when the log is empty. Calling lines() on an empty string yields one empty line, which no needle matches, so a query left over from earlier would give an empty list. The check for an empty logText.value therefore comes first and "(empty)" still wins. The filter field is also drawn only when logText.value is not empty, since there is nothing to search before that. If the log reader puts a loading text into logText, the filter would apply to that text for a moment too, which is harmless because the result is recomputed once the real log arrives.

The field and its count go into a small composable, showLogFilter, in the same style as the other show functions here. It receives the query, the match count and one callback, and holds no state. Its colours are set explicitly through OutlinedTextFieldDefaults, because the preview has a dark background and the theme's default text colour could be nearly unreadable there. This needs one new import. The Clear button passes an empty string to the same callback, so clearing is the same thing as deleting the text by hand.

The labels "Filter lines", "Matching lines", "Clear" and "(no matching lines)" are literals in the code, as "(empty)" already is in this preview. Localised versions would need new entries in the resource files, which is a separate step from this form. I word the count as "Matching lines: 1" so that it needs no plural handling.

The filtering runs during composition, so I wrap it in remember keyed on logText.value and logQuery.value. A recomposition for another reason, such as typing in the description, then reuses the last result. Each keystroke in the filter does scan the log once on the main thread. That is a linear pass over a string that the preview already lays out as a single Text, so I do not add a debounce or a background dispatcher. One limitation is worth knowing: the unit is a single line, so searching for an exception name shows the line that names it but not the stack frames below it unless they match too.

Tests should concentrate on filterLogLines. They should pin that an empty query and one made only of spaces both return null, that "camera " finds both Camera lines in their original order, that a query without hits returns an empty list, and that a log with "\r\n" endings yields lines without a stray carriage return. A Compose test could then check that typing a query replaces the full text with the matches, and that Clear restores it.

@@ -51,6 +51,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -473,9 +474,9 @@
 
 /**
  * Stateless form: every value and callback comes from the caller. Its only local state is whether
- * the reason picker is open, whether the log preview is shown, and the log text. Sections run top
- * to bottom: title, update status, description, reason picker, email with domain chips, send
- * button, log tools, then cancel and close.
+ * the reason picker is open, whether the log preview is shown, the log text, and the text the
+ * preview is filtered by. Sections run top to bottom: title, update status, description, reason
+ * picker, email with domain chips, send button, log tools, then cancel and close.
  */
 @Composable
 fun showReportForm(
@@ -618,6 +619,8 @@
         // example during the progress view.
         val showLog = remember { mutableStateOf(false) }
         val logText = remember { mutableStateOf("") }
+        // Kept while the preview is hidden, so reopening it applies the same filter again.
+        val logQuery = remember { mutableStateOf("") }
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -661,11 +664,23 @@
                         fontFamily = FontFamily.Monospace
                     )
                 }
+                // null means that no filter is set, which is different from a filter without hits.
+                val matches = remember(logText.value, logQuery.value) {
+                    filterLogLines(logText.value, logQuery.value)
+                }
+                if (logText.value.isNotEmpty()) {
+                    showLogFilter(logQuery.value, matches?.size) { logQuery.value = it }
+                }
                 // A nested verticalScroll needs a bounded height inside the form's own scroll, and
                 // heightIn(max = 220.dp) provides that bound.
                 Box(Modifier.fillMaxWidth().heightIn(max = 220.dp).verticalScroll(rememberScrollState())) {
                     Text(
-                        if (logText.value.isEmpty()) "(empty)" else logText.value,
+                        when {
+                            logText.value.isEmpty() -> "(empty)"
+                            matches == null -> logText.value
+                            matches.isEmpty() -> "(no matching lines)"
+                            else -> matches.joinToString("\n")
+                        },
                         Modifier.fillMaxWidth(),
                         color = Color(0xFF7BFF7B),
                         fontSize = 11.sp,
@@ -680,6 +695,44 @@
             OutlinedButton(onClick = onCancel) { Text("Cancel") }
             Spacer(Modifier.weight(1f))
             OutlinedButton(onClick = onClose) { Text(stringResource(R.string.common_action_dismiss)) }
+        }
+    }
+}
+
+/**
+ * Filter field for the log preview, coloured for its dark background. While matchCount is not
+ * null, a row below the field shows the count and a Clear button that resets the query.
+ */
+@Composable
+fun showLogFilter(query: String, matchCount: Int?, onQueryChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodySmall,
+            placeholder = { Text("Filter lines", style = MaterialTheme.typography.bodySmall) },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White,
+                cursorColor = Color.White,
+                focusedBorderColor = Color(0xFFAAAAAA),
+                unfocusedBorderColor = Color(0xFF52525B),
+                focusedPlaceholderColor = Color(0xFFAAAAAA),
+                unfocusedPlaceholderColor = Color(0xFFAAAAAA)
+            )
+        )
+        if (matchCount != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Matching lines: $matchCount",
+                    Modifier.weight(1f),
+                    color = Color(0xFFAAAAAA),
+                    fontSize = 11.sp
+                )
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear", fontSize = 11.sp) }
+            }
         }
     }
 }
@@ -778,6 +831,16 @@
     try {
         ctx.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (_: Exception) { }
+}
+
+/**
+ * Returns the lines of log that contain query, in their original order. Case and the spaces around
+ * query are ignored. A blank query gives null, so the caller can show the log untouched.
+ */
+internal fun filterLogLines(log: String, query: String): List<String>? {
+    val needle = query.trim()
+    if (needle.isEmpty()) return null
+    return log.lines().filter { it.contains(needle, ignoreCase = true) }
 }
 
 fun shareLogFile(context: android.content.Context, file: File) {
